NetworkUpdateViewModel looks up the last processed time twice for one delta refresh: once to choose between a delta and a full fetch, and again to build the filter for the delta request. If the stored value changes in between, the request is filtered on a time that was never checked. Please simplify this so that each refresh works from a single processed time, and the fromDateTime sent is always the time that justified the delta. The rules for choosing, the full fetch, the filter format, the log text and the public functions should stay as they are.

getTrackingData reads processed_date_time from the preferences, runs it through moreThan12Hours and isToday, and starts a delta fetch when both checks pass. The value it has just checked then goes no further. Inside the launched coroutine, getDeltaUpdateFilter takes no argument, reads the same key again with the same default of 0L, and builds the fromDateTime filter from whatever it finds there.

Two reads of one setting are plain duplication, but here they also leave a gap. The first read happens in the caller's context and the second in viewModelScope. If getTrackingData runs on the main thread, viewModelScope normally starts the body immediately and the two reads sit next to each other. updateLiveTrackingData, however, runs its loop on a scope that the caller supplies. If that scope uses a background dispatcher, the body has to be dispatched to the main thread first, and the stored value can move in the meantime. The comment in the loop already says that a slow request can overlap the next one, and a finished fetch is probably what advances the stored time.

Take a stored time of 1700000000000 that passes both checks, and suppose it becomes 1700000060000 before the coroutine body starts. Today the choice rests on the first number while the filter is built from the second, which is one minute later. With a single read, both use 1700000000000. The request then asks for one extra minute of changes, which is the safe direction, because an earlier fromDateTime asks for more rather than less. It is also exactly the period that the checks approved.

The worse case is a value that is cleared in that same interval. The checks pass for 1700000000000, the second read returns the default 0L, and the filter falls into its emptyMap branch, so the delta request goes out with no filter at all. Once the checked value is handed on, that request carries the UTC text for 1700000000000. When nothing changes between the reads, which is surely the usual case, the request has the same content as today.

The remedy is to read the value once in getTrackingData and pass it down as a parameter. readProcessedTime becomes the only place that knows the preference key, canUseDeltaUpdates holds the two checks, and getDeltaUpdates launches the request with a filter made from its argument. getTrackingData is then reduced to the choice itself. I keep the two checks in their present order and with their present meaning. The only difference is that isToday is skipped when the time is already more than 12 hours old, and since it only answers a question about a date, that should have no effect.

One alternative is to keep getDeltaUpdateFilter without a parameter and call it before the launch. That narrows the gap but still reads twice, so a write from another thread could still separate the choice from the filter. Another is to hold the processed time in a field of the view model. That adds mutable state which overlapping passes of the loop would share, and the same mismatch could return in a new form. A parameter belongs to one refresh and cannot be overwritten by the next.

The guard for a positive time stays in getDeltaUpdateFilter. With a missing value, 0L becomes a date in 1970, isToday should reject it, and the full fetch runs, both now and afterwards. That makes the guard look redundant for the path through getTrackingData, but it relies on the behaviour of helpers that live elsewhere, and dropping it would be a separate decision. I turn it into an early return, so that getUTCTime is called only when its result is used. Today the text is computed before the guard and thrown away for 0L.

The default of the read and the bound of the guard are the same number for the same reason: zero means that no time is stored. I give it the name NO_PROCESSED_TIME and use it in both places, so the connection can be seen. The comparison changes from greater than 0 on the filter branch to less than or equal to NO_PROCESSED_TIME on the empty branch, which sorts every value as before: 1 yields a filter, while 0 and any negative number yield an empty map.

The filter is still built inside the coroutine rather than before it. If getUTCTime ever threw, the exception would surface in the same place as it does now, and the warning is still logged from there with the same tag and text. Only the moment at which the time is fixed moves forward.

Callers need no change. The view model is constructed from the repository and the preferences, and getTrackingData keeps its empty parameter list, so the fragment, the dependency setup and the existing test compile as they are. The header comment and the comment in the loop do not say when the time is read, so I bring both into line with the single read.

A test should pin down the link between the choice and the request. Preferences that return a recent time from today on the first read and 0L on any later one should lead to a delta request whose fromDateTime equals getUTCTime of that first value. A second case with no stored time should reach getCompleteVehiclesLiveTracking and never the delta call. I would also check whether any existing test counts reads of the preference, since the delta path now makes one where it made two.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a delta fetch and a full fetch of vehicle tracking data, and hands the work to
  * NetworkUpdateRepository, whose networkState is passed through for observers. The choice rests on
- * the processed_date_time value in epoch milliseconds, read from SharedPreferences; this class
- * only reads it. updateLiveTrackingData repeats that choice in a loop on a scope the caller owns,
- * while each fetch itself runs in viewModelScope.
+ * the processed_date_time value in epoch milliseconds, read from SharedPreferences once for each
+ * choice; a delta fetch filters on that same value. This class never writes it.
+ * updateLiveTrackingData repeats the choice in a loop on a scope the caller owns, while each fetch
+ * itself runs in viewModelScope.
  */
 package com.lorvarix.connect.rapide.vehicle.viewmodel
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Stands for a processed time that has not been stored yet. */
+private const val NO_PROCESSED_TIME = 0L
+
 /**
  * ViewModel that triggers vehicle tracking updates through the network update repository.
  */
@@ -41,16 +45,22 @@
      * otherwise the full fleet data.
      */
     fun getTrackingData() {
-        val processedTime = prefs.getLong("processed_date_time", 0L)
-        val moreThan12Hours = moreThan12Hours(processedTime)
-        val isToday = isToday(Date(processedTime))
-        // A delta fetch runs only when both checks pass; otherwise the whole fleet is reloaded.
-        if(!moreThan12Hours && isToday){
-            viewModelScope.launch {
-                networkUpdateRepository.getDeltaUpdatesVehiclesLiveTracking(getDeltaUpdateFilter())
-            }
+        val processedTime = readProcessedTime()
+        if(canUseDeltaUpdates(processedTime)){
+            getDeltaUpdates(processedTime)
         }else{
             getFullFleetData()
+        }
+    }
+
+    /**
+     * Requests the changes since the given time, which is the one the delta choice was based on.
+     */
+    private fun getDeltaUpdates(processedTime: Long) {
+        viewModelScope.launch {
+            networkUpdateRepository.getDeltaUpdatesVehiclesLiveTracking(
+                getDeltaUpdateFilter(processedTime)
+            )
         }
     }
 
@@ -67,9 +77,10 @@
     fun updateLiveTrackingData(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             while (isActive) {
-                // Each pass only launches a fetch in viewModelScope and returns, so the delay
-                // spaces out request starts, not completions, and a slow request can overlap the
-                // next one.
+                // Each pass reads the processed time, launches a fetch in viewModelScope and
+                // returns, so the delay spaces out request starts, not completions. A slow request
+                // can overlap the next one, but each keeps the processed time read for its own
+                // pass.
                 getTrackingData()
                 // The interval is read again on every pass, so a changed remote value takes effect
                 // at the next wait.
@@ -85,16 +96,23 @@
         networkUpdateRepository.resetNetworkRequestState()
     }
 
-    private fun getDeltaUpdateFilter(): Map<String, String> {
-        val processedDateTime = prefs.getLong("processed_date_time", 0L)
-        val lastProcessedDateTime: String = getUTCTime(processedDateTime)
-        // Only a positive stored time becomes a fromDateTime filter; with none, the delta request
-        // goes out unfiltered.
-        return if(processedDateTime > 0){
-            Log.w("MConnect", "lastProcessedDateTime: $lastProcessedDateTime")
-            mapOf("fromDateTime" to lastProcessedDateTime)
-        }else{
-            emptyMap()
+    private fun readProcessedTime(): Long =
+        prefs.getLong("processed_date_time", NO_PROCESSED_TIME)
+
+    /**
+     * A delta fetch runs only when both checks pass; otherwise the whole fleet is reloaded.
+     */
+    private fun canUseDeltaUpdates(processedTime: Long): Boolean =
+        !moreThan12Hours(processedTime) && isToday(Date(processedTime))
+
+    private fun getDeltaUpdateFilter(processedTime: Long): Map<String, String> {
+        // Only a positive processed time becomes a fromDateTime filter; with none, the delta
+        // request goes out unfiltered.
+        if(processedTime <= NO_PROCESSED_TIME){
+            return emptyMap()
         }
+        val lastProcessedDateTime: String = getUTCTime(processedTime)
+        Log.w("MConnect", "lastProcessedDateTime: $lastProcessedDateTime")
+        return mapOf("fromDateTime" to lastProcessedDateTime)
     }
 }
